On the registration screen there are two documents to accept, the user agreement and the privacy agreement, but confirming either one ticks the consent box for both. Someone who reads only the privacy agreement ends up marked as having accepted everything. The box should tick itself only once both documents have been confirmed, and after the first confirmation the user should be told which one is still to be read. Declining either should clear the box, as today. Confirmations should survive the screen being recreated, and results that come from neither document should leave the box alone.

The consent box is driven entirely by `onActivityResult`. When an answer arrives with `RESULT_OK`, the method reads the "result" extra and calls `mCheckBox.setChecked(result.equals("confirm"))`. It never looks at `requestCode`, and the existing comment says so. Both agreement links start `AgreementActivity` with the same code, 1001, so even a check on the code could not tell the two documents apart. One confirmation therefore stands for both.

Take a user who opens only the privacy agreement and confirms it. Today the fragment receives request code 1001, `RESULT_OK` and "confirm", and the box becomes ticked although the user agreement was never opened. With the new lines the same action arrives with code 1002, `mPrivacyConfirmed` becomes true, `mUserAgreementConfirmed` is still false, and an unticked box stays unticked while a short message asks for the user agreement. If the user then confirms that one, it arrives with 1001, both flags are true and the box is ticked.

To tell the answers apart I need either a distinct request code per document or something in the returned intent that names the document. The second would mean relying on `AgreementActivity` to send back an extra that this method does not read today, and changing that screen too. Separate request codes stay entirely within this fragment, which both starts the screens and receives the answers. I keep 1001 for the user agreement and give the privacy agreement 1002, each as a named constant, because the numbers now carry meaning in more than one place.

I also considered opening the second document automatically once the first is confirmed. That would tick the box with fewer taps, but it pushes the user into a screen they did not ask for, and backing out of it would need its own handling. A toast naming the missing document is enough: without it, a confirmation that leaves the box empty would look like a fault. The wording follows the Chinese labels the links already use in their comments and titles.

The simplest rule would be to set the box to the conjunction of the two flags after every answer, but that has an unpleasant side effect. The box is an ordinary `CheckBox`, so the user can probably tick it by hand. If they do, and then open one agreement and confirm it, the conjunction is still false and the box would be cleared in response to a confirmation. Today that sequence leaves it ticked. So a confirmation only ever ticks the box or leaves it as it is, and the toast is shown only when the box is still unticked.

A decline keeps its present effect. Any "result" value other than "confirm" makes `result.equals("confirm")` false, which clears the box now and will clear it afterwards. What is new is that it also withdraws the confirmation for that document alone. If both were confirmed and the user reopens the user agreement and declines it, its flag drops, the privacy flag stays, and confirming the user agreement again is enough to tick the box. An answer without `RESULT_OK`, such as backing out, still changes nothing.

Because the code is now read, I have to decide what happens to others. At present any `RESULT_OK` answer reaching this fragment rewrites the box. With two known codes there is no sensible flag for a third one to set, so the method returns early for anything else. That is a small behaviour change, but an unrelated result has no business deciding consent. I do not know of another request started from this fragment, though it still has to be checked that the presenter, which receives the fragment in `onCreateView`, does not start one and count on the old behaviour.

The two flags introduce state that a recreated fragment would lose. If the user confirms one document, rotates the device and confirms the other, a fresh instance would only know about the second and would never tick the box. I save both flags in `onSaveInstanceState` and read them back in `onCreate`. The box's own ticked state is a view matter and is probably restored by the framework through its id, so I do not save it a second time.

Reading them in `onCreate` rather than in `onCreateView` is deliberate. The login presenter opens this screen by class name through `ViewManager.startFragmentAddToBack`, so the fragment probably takes part in the back stack, where a view can be rebuilt while the same instance lives on. In that case the fields already hold the right values and nothing should overwrite them. `onCreate` runs once per instance, which matches the lifetime of the flags. The class name and its implicit constructor stay as they are, so opening it by name keeps working.

The header comment also needs attention, since it states that the screens open with request code 1001 and that a single "confirm" ticks the box. Both statements become false, so I rewrite that part to describe the pair of codes and the rule for ticking. The comment above the result check goes for the same reason.

A test should pin down the order-independent case, with 1001 then 1002 and the reverse both ending in a ticked box, and the single confirmation leaving an unticked box unticked. It should also cover a decline clearing the box after both were confirmed, a box ticked beforehand staying ticked through a single confirmation, and an unknown request code with `RESULT_OK` leaving it untouched. Finally, it should recreate the fragment between the two confirmations and expect the box to tick after the second.

@@ -1,9 +1,11 @@
 /*
  * Builds the username registration screen. onCreateView inflates the layout, binds a presenter
  * fetched by name, and wires a switch-to-login button and the two agreement links. The agreement
- * screens open for a result with request code 1001. onActivityResult ticks the checkbox only when
- * RESULT_OK comes back with "result" equal to "confirm". Unlike the login fragment, results are
- * not passed to the presenter. onDestroy also calls the superclass before releasing the presenter.
+ * screens open for a result, each with its own request code. onActivityResult ticks the checkbox
+ * once both have come back with RESULT_OK and "result" equal to "confirm", and clears it when
+ * either is declined. The confirmations are kept in the saved instance state. Unlike the login
+ * fragment, results are not passed to the presenter. onDestroy also calls the superclass before
+ * releasing the presenter.
  */
 package com.braronix.sdk.ui;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -29,14 +32,51 @@
     private CheckBox mCheckBox;
     private IRegisterFragmentPresenter mPresenter;
 
+    private static final int REQUEST_USER_AGREEMENT = 1001;
+    private static final int REQUEST_PRIVACY_AGREEMENT = 1002;
+    private static final String STATE_USER_AGREEMENT = "user_agreement_confirmed";
+    private static final String STATE_PRIVACY_AGREEMENT = "privacy_agreement_confirmed";
+
+    private boolean mUserAgreementConfirmed;
+    private boolean mPrivacyConfirmed;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mUserAgreementConfirmed = savedInstanceState.getBoolean(STATE_USER_AGREEMENT);
+            mPrivacyConfirmed = savedInstanceState.getBoolean(STATE_PRIVACY_AGREEMENT);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The request code is not checked, so any RESULT_OK answer sets the box from its "result"
-        // extra.
+        // Only the two agreement screens decide about the box.
+        if (requestCode != REQUEST_USER_AGREEMENT && requestCode != REQUEST_PRIVACY_AGREEMENT) {
+            return;
+        }
         if (resultCode == Activity.RESULT_OK) {
             String result = data.getStringExtra("result");
-            mCheckBox.setChecked(result.equals("confirm"));
+            boolean confirmed = result.equals("confirm");
+            if (requestCode == REQUEST_USER_AGREEMENT) {
+                mUserAgreementConfirmed = confirmed;
+            } else {
+                mPrivacyConfirmed = confirmed;
+            }
+            updateCheckBox(confirmed);
+        }
+    }
+
+    private void updateCheckBox(boolean confirmed) {
+        if (!confirmed) {
+            mCheckBox.setChecked(false);
+        } else if (mUserAgreementConfirmed && mPrivacyConfirmed) {
+            mCheckBox.setChecked(true);
+        } else if (!mCheckBox.isChecked()) {
+            // A box that is already ticked stays ticked; otherwise name the missing agreement.
+            String hint = mUserAgreementConfirmed ? "请阅读并确认隐私协议" : "请阅读并确认用户协议";
+            Toast.makeText(getActivity(), hint, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -77,7 +117,7 @@
                 intent.setClass(getContext(), AgreementActivity.class);
                 // Starting from the fragment sends the agreement screen's answer to this
                 // fragment's onActivityResult.
-                startActivityForResult(intent,1001);
+                startActivityForResult(intent, REQUEST_USER_AGREEMENT);
             }
         });
 
@@ -89,10 +129,17 @@
                 intent.putExtra("title", "隐私协议");
                 intent.putExtra("content", "privacy_agreement");
                 intent.setClass(getContext(), AgreementActivity.class);
-                startActivityForResult(intent,1001);
+                startActivityForResult(intent, REQUEST_PRIVACY_AGREEMENT);
             }
         });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_AGREEMENT, mUserAgreementConfirmed);
+        outState.putBoolean(STATE_PRIVACY_AGREEMENT, mPrivacyConfirmed);
     }
 
     @Override
